isNetworkAvailable returns true too easily. It only checks that an active network exists and that NetworkInfo.isAvailable() is true. That flag means a connection is possible, not that one is up. So the method also reports true while the link is still connecting, while data is suspended, and on Wi-Fi held behind a captive-portal sign-in page.

Code that asks "can I make a request now?" then fires requests that cannot succeed. The method should report true only when the active network can carry traffic. It must keep working on old Android versions.

Today isNetworkAvailable gets the ConnectivityManager, returns false if it is null, and then reads getActiveNetworkInfo(). It answers true whenever that NetworkInfo is non-null and isAvailable() is true. The trouble is the meaning of isAvailable(). It says the network is not blocked by something like airplane mode or a missing SIM, so a connection attempt is possible. It does not say a connection exists. The state that really matters is CONNECTED, and isAvailable() ignores it.

A second gap affects API 23 and above. Even a fully connected NetworkInfo says nothing about whether traffic gets through. The platform models this through NetworkCapabilities, which carries two relevant flags. NET_CAPABILITY_CAPTIVE_PORTAL marks a network that needs a sign-in first. From API 28, NET_CAPABILITY_NOT_SUSPENDED marks whether data is actually flowing. NetworkInfo is also deprecated on recent SDKs, so staying on it forever is not a good base.

My plan is to keep the public signature, the null check on the manager, and the false result when there is no active network. Only the decision after that is split by SDK level:

- On API 23 and above, I take getActiveNetwork() and read its NetworkCapabilities. I require NET_CAPABILITY_INTERNET and reject NET_CAPABILITY_CAPTIVE_PORTAL.
- On API 28 and above, I also require NET_CAPABILITY_NOT_SUSPENDED.
- Between 23 and 27 that capability does not exist. Suspension only shows up in the legacy per-network state, so I ask getNetworkInfo(network) and require isConnected(). isConnected() is false for SUSPENDED as well as CONNECTING.
- Below 23 there is no getActiveNetwork(), so I keep getActiveNetworkInfo() but swap isAvailable() for isConnected().

The two branches live in private helpers placed at the end of the class. That keeps isNetworkAvailable readable as a short dispatch. The deprecated calls are confined to methods marked with @SuppressWarnings("deprecation").

The obvious alternative is to also require NET_CAPABILITY_VALIDATED, which sounds like the most honest "internet works" signal. I decided against it. Validation depends on the system reaching its own probe server. Right after a network comes up that probe has often not finished yet. On networks where the probe server is unreachable, validation can stay false indefinitely even though ordinary traffic works. Requiring it would turn working connections into false negatives.

The captive-portal flag is different. It is set only when the probe positively detected a redirect to a sign-in page. Rejecting it removes the clear false positive without the uncertainty. Checking INTERNET first also excludes networks that exist without internet access, such as some peer-to-peer Wi-Fi links.

I also considered reusing NetworkUtils from the blankj library, which getNetworkTypeName already relies on. That library answers a different question: which kind of network is active, not whether it can carry traffic. Its connectivity helpers would also add another opinion on top of the platform's. Staying with ConnectivityManager keeps the method consistent with how it already obtains the manager and avoids touching getNetworkTypeName. The analytics and device-info code call getNetworkTypeName for its label, and that label must not change.

Example one: a phone joined a hotel Wi-Fi that still shows its sign-in page, on API 30.
- Today getActiveNetworkInfo() returns the Wi-Fi NetworkInfo and isAvailable() is true, so the method returns true.
- With the new logic, getActiveNetwork() is non-null and the capabilities contain INTERNET but also CAPTIVE_PORTAL, so the method returns false.
- Once the user signs in, CAPTIVE_PORTAL is cleared and NOT_SUSPENDED is present, so it returns true.

Example two: a device on API 19 whose mobile data is still coming up, with the active NetworkInfo in state CONNECTING.
- Today isAvailable() is true, so the method returns true.
- With isConnected() the method returns false until the state reaches CONNECTED.

In airplane mode, getActiveNetworkInfo() and getActiveNetwork() both return null, so the answer stays false before and after.

Edge cases I have to respect:
- getNetworkCapabilities can return null if the network disappears between the two calls. I treat that as unavailable rather than falling back, because a vanished network is not usable.
- The same race applies to getNetworkInfo(network) on API 23 to 27, so it gets the same null handling.
- A VPN on top of a real network becomes the active network and carries INTERNET, so it counts as available. That matches what apps actually experience. It has nothing to do with hasVpnInterface, which I leave as it is.
- The ACCESS_NETWORK_STATE requirement is the same for all these calls and for the existing one, so permissions do not change.

This changes caller-visible behaviour, and that is the point. isNetworkAvailable now returns false in the connecting, suspended and captive-portal cases where it used to return true. Its signature and the meaning of true (the manager exists and a network is active) are otherwise kept. Callers that use it to decide whether to attempt a request probably want exactly this. A caller that uses it only to show an "offline" banner would now show that banner behind a captive portal, which is also reasonable.

Everything else in the class keeps its behaviour: the Wi-Fi scan, the SIM check, the VPN interface check, the network type name and the SSID counting. The only other changes are imports: Network and NetworkCapabilities from android.net, and Build from android.os for the SDK checks.

A test should pin these cases, using Robolectric shadows for ConnectivityManager and NetworkCapabilities where available:
- For API 28 and up: a null active network gives false; capabilities without INTERNET give false; INTERNET with CAPTIVE_PORTAL gives false; INTERNET without NOT_SUSPENDED gives false; INTERNET with NOT_SUSPENDED and no portal gives true.
- For the API 23 to 27 branch: a NetworkInfo in SUSPENDED state gives false.
- For the legacy branch: a NetworkInfo in CONNECTING state gives false and one in CONNECTED state gives true. This last case is the regression that isAvailable() let through.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -36,13 +39,20 @@
         return result;
     }
 
+    /**
+     * Reports whether the active network can actually carry traffic right now.
+     * A network that is still connecting, suspended, or held behind a captive
+     * portal sign-in page is treated as unavailable.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (manager == null) {
             return false;
         }
-        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkUsable(manager);
+        }
+        return isLegacyNetworkConnected(manager);
     }
 
     public static boolean hasVpnInterface() {
@@ -104,4 +114,37 @@
         }
         return i;
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkUsable(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // the network may vanish between the two calls
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // a captive portal blocks traffic until the user signs in
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        // before API 28 suspension only shows up in the legacy connection state
+        NetworkInfo info = manager.getNetworkInfo(network);
+        return info != null && info.isConnected();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        // isConnected() rather than isAvailable(): a network still connecting is not usable yet
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
